Every successful fence creation makes drawFence2Map start a new thread and walk the whole list of fences collected so far, only to skip nearly all of them. That list is not emptied when fences are removed, so each creation costs more than the last, and a burst of creations piles up threads waiting on one lock. Make the cost of reporting depend on the new fences only, and stop creating a thread per call. Each fence must still be reported once, in order, off the Handler's thread. Successive passes may share a background thread.

The path that matters here runs once per successful create callback. onGeoFenceCreateFinished appends the new fences to fenceList and posts a Message with what set to 0, and the Handler answers that Message by calling drawFence2Map. Whatever drawFence2Map costs is therefore paid for every fence or group of fences an app adds, and apps that use geofences tend to add them in loops.

Today drawFence2Map does two expensive things. It creates and starts a Thread on each call, and that thread iterates over the whole of fenceList, asking fenceMap about each fenceId before it finds the few fences that are new. The comment on fenceList says that removeGeoFence does not clear it, so the list only grows through this class. A screen that clears and re-adds its fences keeps paying for the ones it has already dropped.

Some numbers make the growth concrete. Suppose 100 creations each deliver one fence, and each pass finishes before the next creation arrives. The present loop visits 1 entry, then 2, and so on up to 100, which is 5050 visits and 100 threads for 100 reports. If a pass starts behind the entries that earlier passes have dealt with, the same sequence takes 100 visits, one per fence.

Bursts have a second cost. The loop holds lock while it calls listener.onFenceResult, and the listener probably draws on the map there. If three success Messages are handled while one listener call is still running, three more threads start and block on lock. The first of them to get the lock reports everything in the list that is not yet in fenceMap, and the other two walk it all again and report nothing.

I considered emptying a separate queue of unreported fences, filled by the create callback. It is simple, but fenceList is a public mutable list, and today a fence that other code appends to it is reported by the next drawFence2Map call. A queue fed only by the callback would lose that. Remembering a position in fenceList keeps the list as the source of truth, so I add walkedCount, the number of leading entries already dealt with.

A bare position is fragile for the same reason: other code can also clear or reorder fenceList, or clear fenceMap to have everything reported again. So I also keep lastWalkedFence and check it before trusting the position. The entry at walkedCount - 1 must still be that same object, and its fenceId must still be in fenceMap. If either check fails, the pass restarts at index 0, and fenceMap filters out what has been reported, as it does now.

With fences A, B and C all reported, walkedCount is 3 and lastWalkedFence is C. If fenceMap is then cleared and drawFence2Map is called, the present loop reports all three again. Under the new lines C is missing from fenceMap, so the position falls back to 0 and all three are reported again too. One gap remains: an entry inserted before the position in exchange for one removed there would leave C in place and go unnoticed. I accept that, because nothing I know of the callers suggests such use.

The position has to advance only after a fence has been handled. Today, if the listener throws on B, the catch ends the pass with A in fenceMap and B absent, so the next pass skips A and tries B again. I keep that by updating walkedCount and lastWalkedFence at the end of each loop step. After the throw walkedCount is 1 and lastWalkedFence is A, so the next pass copies B and C and begins with B. When a position is rejected I reset both fields together, because a count of 0 beside a non-null last fence would lead to index -1 later.

For the threads I use a ThreadPoolExecutor with exactly one thread, so passes run one after another without blocking each other on lock. FenceUtils has no close method I could hook a shutdown into without asking something new of its users. An executor whose thread lives forever would then leak one thread per instance, so I let the core thread time out after 5 idle seconds. An idle instance therefore holds no thread.

The AtomicBoolean drawQueued merges calls that arrive while a pass is waiting to start. The order matters: the pass sets the flag to false before it reads fenceList. A creation whose call finds the flag still true has already added its fences, so the waiting pass will copy them. A creation that comes later finds the flag false and queues another pass. In the burst of three Messages during a slow listener call, one pass is queued instead of three threads being started.

The list itself needs a little care. At present addAll runs on the callback's thread without any lock, while the drawing thread may be iterating. That can raise a ConcurrentModificationException, which the empty catch swallows, and the remaining fences wait for a later pass. Since I now take a range of the list by index, I guard both the append and the copy with synchronized(fenceList). A pass is then no longer cut short by a creation that lands in the middle of it.

I do not reuse lock for the append. It is held during listener calls, so the callback's thread would have to wait for the listener's drawing, and a listener that waits for that thread could deadlock. The monitor on fenceList is held only while references are appended or copied, and the listener runs on the copied list after it has been released. I keep lock around the whole pass, because it is a public property and other code may synchronize on it.

What a listener can notice is small. onFenceResult still receives true, the fence, its customId and 0, still in list order and still off the Handler's thread. The difference is that consecutive passes may share one thread, whereas each pass has its own today. The two fragments that implement or pass this listener probably do not care, but it should be checked that neither calls Looper.prepare in the callback, since a second call on the same thread throws.

A test should use a recording listener and pin down four things. Adding A and B and then C gives the reports A, B, C, each once. A listener that throws on B the first time sees B again in the next pass, and A only once. Several drawFence2Map calls made while the listener is blocked lead to no duplicate and no missing report. Clearing fenceMap or fenceList and refilling the latter behaves as a full walk would. The comments that describe a walk over every collected fence also become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Creates AMap geofences through a GeoFenceClient and reports each created fence to a listener,
  * which can then draw it on the map. Fences are added as circles or polygons; the client's
  * creation callback posts a Message to a Handler, which either reports a failure code or starts
- * drawFence2Map. drawFence2Map walks every fence collected so far and reports only those whose
- * fenceId it has not yet seen. The listener can then call drawCircleFence or drawPolygonFence,
+ * drawFence2Map. drawFence2Map queues a pass on a single background thread, which starts behind
+ * the fences that earlier passes have dealt with and reports only those whose fenceId it has not
+ * yet seen. The listener can then call drawCircleFence or drawPolygonFence,
  * which choose a Draw2MapUtils call by fence type.
  */
 package com.valbeto.gd_alimap.fence
@@ -23,6 +24,10 @@
 import com.valbeto.gd_alimap.Draw2MapUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FenceUtils(
     context: Context,
@@ -50,6 +55,7 @@
     }
     /**
      * Collects the fences from every successful create callback; removeGeoFence does not clear it.
+     * The create callback appends and a drawing pass copies while synchronized on the list itself.
      */
     val fenceList = mutableListOf<GeoFence>()
 
@@ -63,10 +69,29 @@
 
     private lateinit var handler: Handler
     /**
-     * Guards the loop in drawFence2Map so two drawing threads do not walk fenceList and fenceMap
-     * at the same time.
+     * Held for a whole drawing pass, listener calls included; it guards fenceMap and the walk
+     * position below.
      */
     var lock = Any()
+
+    /**
+     * How many leading entries of fenceList earlier passes have dealt with, and the last of them.
+     * Both are used only while lock is held.
+     */
+    private var walkedCount = 0
+    private var lastWalkedFence: GeoFence? = null
+
+    /**
+     * True while a drawing pass is queued that has not started yet.
+     */
+    private val drawQueued = AtomicBoolean(false)
+
+    /**
+     * Runs the drawing passes one after another on a single thread, which ends when it is idle.
+     */
+    private val drawExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Sets the shared pending intent, this object as the create listener, and entry as the default
@@ -88,8 +113,8 @@
                 when (msg.what) {
                     0 -> {
                         val customId = msg.obj as String
-                        // Starts a pass over every collected fence, not only the ones created
-                        // under this customId.
+                        // Queues a pass over every fence not dealt with yet, not only the ones
+                        // created under this customId.
                         drawFence2Map()
                     }
                     1 -> {
@@ -112,7 +137,9 @@
         if (errorCode == GeoFence.ADDGEOFENCE_SUCESS) {
             // A successful result is expected to carry a non-null list; its fences are added
             // before the draw pass is posted, so that pass sees them.
-            fenceList.addAll(geoFenceList!!)
+            synchronized(fenceList) {
+                fenceList.addAll(geoFenceList!!)
+            }
             message.obj = customID
             message.what = 0
         } else {
@@ -184,29 +211,53 @@
      * 绘制本地所有围栏
      */
     fun drawFence2Map() {
-        // Each call starts a new thread, so listener callbacks from this pass run off the
-        // Handler's thread; any Throwable, including one thrown by the listener, ends the pass
-        // silently.
-        object : Thread() {
-            override fun run() {
-                try {
-                    synchronized(lock) {
-                        if (fenceList == null || fenceList.isEmpty()) return
-
-                        for (geoFence in fenceList) {
-                            // Example: after a first create adds fences A and B, both are
-                            // reported; after a second adds C, the list holds A, B and C but only
-                            // C is reported.
-                            if (fenceMap.containsKey(geoFence.fenceId)) continue
-
-                            listener.onFenceResult(this@FenceUtils, true, geoFence, geoFence.customId, 0)
-                            fenceMap[geoFence.fenceId] = geoFence
-                        }
+        // A pass that has not started yet will also see the fences added up to now, so one queued
+        // pass is enough. Listener callbacks run on the executor's thread, off the Handler's.
+        if (!drawQueued.compareAndSet(false, true)) return
+        drawExecutor.execute { reportNewFences() }
+    }
+
+    /**
+     * One drawing pass; any Throwable, including one thrown by the listener, ends it silently.
+     */
+    private fun reportNewFences() {
+        // Reset before fenceList is read, so a fence added after the copy queues another pass.
+        drawQueued.set(false)
+        try {
+            synchronized(lock) {
+                // Example: after a first create adds fences A and B, both are reported; after a
+                // second adds C, the list holds A, B and C but only C is copied and reported.
+                for (geoFence in copyUnwalkedFences()) {
+                    if (!fenceMap.containsKey(geoFence.fenceId)) {
+                        listener.onFenceResult(this, true, geoFence, geoFence.customId, 0)
+                        fenceMap[geoFence.fenceId] = geoFence
                     }
-                } catch (e: Throwable) {
+                    // Moved on only now, so a fence whose report failed is tried again next time.
+                    walkedCount++
+                    lastWalkedFence = geoFence
                 }
             }
-        }.start()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Copies the entries behind the walk position. fenceList and fenceMap are public, so the
+     * position goes back to the start if the last walked fence is no longer where it was.
+     */
+    private fun copyUnwalkedFences(): List<GeoFence> {
+        synchronized(fenceList) {
+            val last = lastWalkedFence
+            val isPositionValid = last != null &&
+                    walkedCount <= fenceList.size &&
+                    fenceList[walkedCount - 1] === last &&
+                    fenceMap.containsKey(last.fenceId)
+            if (!isPositionValid) {
+                walkedCount = 0
+                lastWalkedFence = null
+            }
+            return fenceList.subList(walkedCount, fenceList.size).toList()
+        }
     }
 
     /**
